The JSON-to-ACObject decoding is harder to read than it needs to be. The single conversion routine mixes deciding what kind of element it holds with converting arrays and numbers inline. It also uses a different way of reaching the array than the other branches. The number branch only works because of explicit Object casts inside a conditional expression, and it is easy to "tidy" those away by mistake. I want each kind's conversion kept apart and the routine itself reduced to choosing between them. Every decoded value, including Long versus Double for numbers, must stay exactly as it is today.

Today toValue does three jobs at once. It decides which kind of JSON element it has: object, array, null, boolean, number or string. It builds the list for arrays inline. It also turns numbers into Long or Double inline. Objects are already handed to fill, which puts each entry into an ACObject, so the object case reads as one line. The array and number cases sit in the middle of the dispatch as small blocks of their own. The class comment matches this: unmarshal copies values back through fill and toValue, and those two recurse into nested objects and arrays.

The array branch is written differently from its neighbours. Objects are reached through element.getAsJsonObject() and primitives through element.getAsJsonPrimitive(), but the array loop iterates over (JsonArray) element, a plain cast. It is correct, because isJsonArray() has just returned true. Still, a reader has to stop and work out why one branch casts while the others use Gson's accessors.

The number branch is the real trap. It reads the value as a BigDecimal, strips trailing zeros and checks the scale. It then returns from a conditional expression of the form (Object) number.longValue() : (Object) number.doubleValue(). The casts are not decoration. If both sides of a Java conditional are numeric primitives, long and double, binary numeric promotion turns the long into a double. The expression would then always box to Double, and a whole number like 3 would come back as 3.0. Nothing in that line says so. A later cleanup that drops the "redundant" casts would silently change every whole number in every reply and push frame from Long to Double.

I will reduce toValue to a pure dispatch. The object case stays as it is and calls fill. The array case calls a new private toList that takes the JsonArray from element.getAsJsonArray(). That puts the array branch on the same accessor style as the others, and it gives arrays a converter that mirrors fill for objects. The number case calls a new private toNumber with the BigDecimal from primitive.getAsBigDecimal(). toNumber makes the choice with an if statement and two returns. Because the method's return type is Object, each return autoboxes on its own: longValue() becomes a Long and doubleValue() becomes a Double. No casts are needed, so there is nothing left that a later cleanup could break. The boolean, null and string cases are each a single line already, so they stay inline.

I also considered leaving the conditional and only expanding its comment. The comment would then be the only thing protecting the behaviour, so I prefer the shape where the wrong result cannot be written by accident. I also considered a single combined helper for all primitives, taking the JsonPrimitive and deciding boolean, number or string inside it. That just moves the same chain of checks one level down without making any of it simpler. The real oddities are the array loop and the number conversion, so those are the two parts that get their own methods.

The behaviour must stay the same, so here are the values. For 3.0 the BigDecimal strips to 3 with scale 0. Scale 0 satisfies the <= 0 test, so both the old conditional and the new toNumber return Long 3. For 1E+3 the scale is -3, which also passes, so both give Long 1000. For 2.5 the stripped scale is 1, so both give Double 2.5. An array such as [1, 2.5] becomes a List holding Long 1 and Double 2.5 both before and after. The old loop and toList build a fresh ArrayList, call toValue on each item in order and return it. A nested array of objects still becomes a List of ACObjects built by fill, since toList recurses through toValue and toValue still sends objects to fill.

Edge cases carry through unchanged, because the same BigDecimal calls run in the same order. A JSON null inside an array still calls toValue, which still returns null, so the list keeps a null slot at that position. An integral value too large for a long still goes through longValue() and wraps exactly as it does now. That is a separate question from this refactor, so I leave it alone rather than slip a behaviour change into a cleanup.

Some supporting text has to follow the code. The old inline comments in the number branch move into the javadoc of toNumber, with the same three examples, because they describe exactly what that method decides. The class comment currently says fill and toValue recurse into nested objects and arrays. Once arrays recurse through toList and numbers go through toNumber, that sentence would be incomplete. It needs to say that toValue picks the conversion for each kind of element, that fill and toList recurse, and that toNumber chooses between Long and Double. The JsonArray import stays, because toList takes a JsonArray. No other imports change, since JsonPrimitive, BigDecimal, List and ArrayList are all still used.

Nothing outside the decoding path is touched. The Gson instance, its serializer and marshal stay as they are, and so does the shape of unmarshal. ACPushManager and ACServiceClient pass the same arguments and get the same ACObjects back. RulesTest keeps compiling and still expects an IOException for "[1,". That input never reaches any converter, because parsing fails first.

A test should pin down the typing that this change exists to protect. The test marshals an ACObject whose values include Long 3, Double 2.5, a list of Long 1 and Double 2.5, and a nested ACObject inside a list. It then unmarshals the bytes into a fresh ACObject, the way the existing round-trip case does. It should check the runtime classes, not only the values: Long stays Long, Double stays Double, and the nested entry comes back as an ACObject. That way, anyone who later reintroduces a conditional that promotes long to double gets a failing test rather than a silent protocol change.

@@ -1,7 +1,8 @@
 /*
  * Converts ACObject trees to and from UTF-8 JSON bytes. marshal lets Gson write each ACObject as
- * the map from getObjects, and unmarshal parses the text and copies it back through fill and
- * toValue, which recurse into nested objects and arrays.
+ * the map from getObjects, and unmarshal parses the text and copies it back through toValue, which
+ * picks the conversion for each kind of element, with fill and toList recursing into nested
+ * objects and arrays and toNumber choosing between Long and Double.
  */
 package com.bradalin.cloudservice;
 
@@ -68,11 +69,7 @@
             return fill(new ACObject(), element.getAsJsonObject());
         }
         if (element.isJsonArray()) {
-            List<Object> list = new ArrayList<>();
-            for (JsonElement item : (JsonArray) element) {
-                list.add(toValue(item));
-            }
-            return list;
+            return toList(element.getAsJsonArray());
         }
         if (element.isJsonNull()) {
             return null;
@@ -82,12 +79,27 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            // Whole numbers come back as Long, others as Double.
-            BigDecimal number = primitive.getAsBigDecimal();
-            // For example, 3.0 strips to scale 0 and gives Long 3, 1E+3 has scale -3 and gives
-            // Long 1000, and 2.5 gives Double 2.5.
-            return number.stripTrailingZeros().scale() <= 0 ? (Object) number.longValue() : (Object) number.doubleValue();
+            return toNumber(primitive.getAsBigDecimal());
         }
         return primitive.getAsString();
     }
+
+    private static List<Object> toList(JsonArray json) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement item : json) {
+            list.add(toValue(item));
+        }
+        return list;
+    }
+
+    /**
+     * Whole numbers come back as Long, others as Double. For example, 3.0 strips to scale 0 and
+     * gives Long 3, 1E+3 has scale -3 and gives Long 1000, and 2.5 gives Double 2.5.
+     */
+    private static Object toNumber(BigDecimal number) {
+        if (number.stripTrailingZeros().scale() <= 0) {
+            return number.longValue();
+        }
+        return number.doubleValue();
+    }
 }
